The default-address header on the address screen can show an address that no longer exists. When a reload returns no entry marked as default, the header keeps its old name, phone and detail, and the stored id still points at the old default. The header's edit icon then opens the editor, and the delete request targets that stale id. Deleting the default also reloads before the server has answered, and an older list reply arriving late can overwrite a newer one. The header and the stored default should always match the latest reply from the server.

The header block at the top of the screen is filled inside myListHttp's success callback. It is filled only when an entry has default_address "1". In that branch the callback sets the three header TextViews and the four fields address, address_id, district_id and district_name. Nothing ever resets them. The comment on those fields even says so: they "keep the last default if a later response has none". So the header is cumulative across replies rather than a reflection of the current one.

That is wrong in an ordinary case. Suppose the user deletes the default address, or makes another address non-default and none is left as default. The next reply contains only non-default entries, so the else branch puts every entry into addressList. The header still shows the old default's text, and address_id still holds its id. EditmorenOnClickListener hands those stale fields to EditAddressActivity with "moren" 1. gethttpdelete sends that same stale address_id. The toggle in EditOnClickListener decides whether to show the edit icon by checking that the header name text is not empty. Because that text is never cleared, it keeps offering the icon.

Take a concrete reply. With entries A, B(default) and C, both the present and the intended behaviour give a header showing B and a list of A and C. Now take a later reply with only A and C. Today the list becomes A and C, but the header still reads B and address_id is still B's id. After the fix the list is A and C, the header is empty, all four fields are null, and the edit and delete icons are hidden.

The second weakness is ordering. In deleteOnClickListener the confirm button calls gethttpdelete() and then myListHttp() straight away, and the comment there admits that it does not wait. Both go out as separate asynchronous requests. The select can reach the server or be answered before the delete takes effect, and then the reload shows the address that was just deleted. The fix is to start the reload from inside gethttpdelete's onSuccess, after the toast, whatever the flag says. That also covers the JSON error path, so the screen always re-syncs once the server has answered. I put the call after the try/catch so it runs in both the success-flag and failure-flag cases. If the network request fails outright, onSuccess never runs and no reload happens. That is acceptable, because presumably nothing changed on the server. The javadoc on gethttpdelete currently says it "does not reload the list itself", so that comment has to change with the behaviour.

The third weakness is overlapping list requests. myListHttp is called from onResume, from the delete path, and from AddressAdapter, which casts the activity and calls myListHttp() directly. Nothing ties a reply to the request that produced it, so if two requests are in flight, whichever reply lands last wins even if it is the older one. I add an int counter, listRequestSeq, that each call increments. The handler captures the value in a final local, requestSeq, and returns early when that value is no longer the newest. The handler probably runs on the main thread, because AsyncHttpResponseHandler posts to the looper of the thread that created it and these calls come from UI callbacks. So a plain int field needs no synchronisation.

For the header itself I considered keeping the inline setText calls and simply adding an else that clears. That does not work per entry. The loop visits every entry, and almost every entry is not the default, so clearing inside the loop would wipe the header as soon as a non-default entry followed the default one. The decision has to be made once, after the loop, over the whole reply. So the loop now only remembers the default entry in a local, defaultEntry, and the last one wins exactly as before. Entries marked "1" still stay out of addressList. After the loop the header is either filled from defaultEntry or cleared.

To keep that readable I move the fill into a small private method, showDefaultAddress(JSONObject), and the reset into clearDefaultAddress(). The fill sets the same texts and fields as before, in the same way: district_name concatenated with address_detail for the detail line, and address taken from address_detail. The clear empties the three TextViews, nulls the four fields, and hides both icons.

The icons also need some thought. onResume sets edittype to 0 and hides edit and delete right after starting the request. Since the reply arrives later, the reply handler is what should decide the final state. When the reload is triggered in edit mode, for example from the adapter after a row operation, the old code left the edit icon as it was. If the default had vanished, the icon stayed visible over an empty header. showDefaultAddress now sets the edit icon to VISIBLE when edittype is 1 and GONE otherwise. clearDefaultAddress always hides it. The delete icon is set to GONE everywhere in this screen today, and I leave it that way.

EditOnClickListener's check moves from "header name text is not empty" to "address_id is not null". After the change, address_id is the actual marker that a default is loaded. It is also the value the edit and delete paths need, so keying the icon on it makes "icon visible" and "stale id" impossible together. In the one case where the two checks differ, a default entry whose name is empty, the user can now still edit it. That seems more correct than hiding it.

Some edge cases. A reply whose flag is not "success" still leaves both list and header untouched, as the existing comment says, because the whole header update sits inside that branch. A JSONException partway through the loop now leaves the header untouched too. Before, it could leave it half-updated. The list behaves as it did before: it is already cleared at that point and the adapter is not rebuilt. Dropping stale replies has one cost. If the newest request fails at the network level, an older successful reply that arrives after it was sent is ignored, and the screen keeps its previous state until the next resume. I accept that to prevent out-of-order overwrites.

Several comments become false and need mending. The field comment now says the fields are reset when a reply has no default. The myListHttp header comment mentions that only the newest reply is applied. The delete dialog comment explains that the reload follows the delete reply. The toggle comment states the new condition. The comment in the loop keeps its A, B(default), C example, which remains true.

Nothing that callers rely on changes shape. myListHttp stays public with the same signature, so AddressAdapter's call compiles and now also benefits from the ordering guard. The request URLs, parameters and JSON keys are unchanged, so the server contract is unaffected.

A test should pin down the following. First, a reply with B as default followed by a reply with no default leaves the header empty, address_id null and the edit icon gone. Second, toggling edit mode over an empty header does not show the edit icon. Third, after a confirmed delete, the select request is sent only once the delete reply has been handled. Fourth, when two list requests overlap and their replies arrive in reverse order, the screen reflects the second request.

@@ -60,9 +60,15 @@
 	private TextView address_name, address_phone, address_detail;
 	/**
 	 * Set only from the default entry in myListHttp. They stay null until a response contains a
-	 * default entry, and they keep the last default if a later response has none.
+	 * default entry, and a later successful response without a default entry resets them to null,
+	 * so they never point at an address the server no longer reports as default.
 	 */
 	private String address_id, district_id, district_name, address;
+	/**
+	 * Counts the list requests sent by myListHttp. A reply is applied only if it belongs to the
+	 * newest request, so an older reply that lands late cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,21 @@
 	public void myListHttp() {
 		Log.e("llllllll", "12121212");
 		// The list is emptied and refilled only in onSuccess, so the shown list keeps its entries
-		// if the request fails or the flag is not "success".
+		// if the request fails or the flag is not "success". Only the reply to the newest request
+		// is applied; replies to older requests that land later are dropped.
 		String url = Data.ip + "/MemberCenter/selectAddress";
 		RequestParams params = new RequestParams();
 		// The user id comes from locally stored login data.
 		params.put("user_id", Data.getLocalData(this).getUserID());
+		final int requestSeq = ++listRequestSeq;
 		RequstClient.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer list request has gone out since this one; its reply decides the screen.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				String datas = new String(arg2);
 
 				try {
@@ -120,6 +132,7 @@
 						JSONArray array = new JSONArray(
 								obJsonObject.optString("responseList"));
 						addressList.clear();
+						JSONObject defaultEntry = null;
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject jsonObject2 = new JSONObject(
@@ -130,18 +143,7 @@
 							// header and none of them are listed. Example: with entries A,
 							// B(default), C, the header shows B and the list holds A and C.
 							if ("1".equals(jsonObject2.optString("default_address"))) {
-								address_name.setText(jsonObject2
-										.optString("address_name"));
-								address_phone.setText(jsonObject2
-										.optString("address_phone"));
-								address_detail.setText(jsonObject2
-										.optString("district_name")
-										+ jsonObject2
-												.optString("address_detail"));
-								address=jsonObject2.optString("address_detail");
-								address_id=jsonObject2.optString("address_id");
-								district_id=jsonObject2.optString("district_id");
-								district_name=jsonObject2.optString("district_name");
+								defaultEntry = jsonObject2;
 							} else {
 
 								AddressInfo addressInfo = new AddressInfo();
@@ -160,6 +162,13 @@
 								addressList.add(addressInfo);
 							}
 						}
+						// The header follows this response alone: the default entry fills it, and
+						// without one it is emptied instead of keeping an earlier default.
+						if (defaultEntry != null) {
+							showDefaultAddress(defaultEntry);
+						} else {
+							clearDefaultAddress();
+						}
 						// The adapter takes edittype as it stands when the reply arrives, so
 						// toggling before the reply lands is kept.
 						addressAdapter = new AddressAdapter(edittype,
@@ -181,8 +190,41 @@
 	};
 
 	/**
+	 * Fills the header from the default entry and keeps its id, district and detail for the edit
+	 * and delete requests. The header's edit icon is offered only while edit mode is on.
+	 */
+	private void showDefaultAddress(JSONObject entry) {
+		address_name.setText(entry.optString("address_name"));
+		address_phone.setText(entry.optString("address_phone"));
+		address_detail.setText(entry.optString("district_name")
+				+ entry.optString("address_detail"));
+		address = entry.optString("address_detail");
+		address_id = entry.optString("address_id");
+		district_id = entry.optString("district_id");
+		district_name = entry.optString("district_name");
+		edit.setVisibility(edittype == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the header and forgets the stored default, so neither the edit screen nor the
+	 * delete request can be given an address the server no longer reports as default.
+	 */
+	private void clearDefaultAddress() {
+		address_name.setText("");
+		address_phone.setText("");
+		address_detail.setText("");
+		address = null;
+		address_id = null;
+		district_id = null;
+		district_name = null;
+		edit.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Deletes the address whose id is in address_id, which is the default entry loaded by
-	 * myListHttp. It only reports the outcome with a toast and does not reload the list itself.
+	 * myListHttp. It reports the outcome with a toast and then reloads the list, so the reload
+	 * always follows the server's answer to the delete.
 	 */
 	private void gethttpdelete() {
 		String url = Data.ip + "/MemberCenter/delAddress";
@@ -211,6 +253,10 @@
 					e.printStackTrace();
 				}
 
+				// Reloaded only now, after the server has answered, so the list and the header
+				// show the state after the delete.
+				myListHttp();
+
 			}
 
 		});
@@ -298,10 +344,9 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Both requests are sent one after the other, without waiting for the
-							// delete reply before the reload.
+							// The reload is sent by gethttpdelete once the delete reply is in, so
+							// it cannot overtake the delete.
 							gethttpdelete();
-							myListHttp();
 						}
 					});
 			builder.setNeutralButton("取消",
@@ -342,8 +387,8 @@
 		public void onClick(View v) {
 			if (edittype == 0) {
 				edittype = 1;
-				// The edit icon appears only when the header name text is not empty.
-				if (!"".equals(address_name.getText().toString())) {
+				// The edit icon appears only while a default address is loaded.
+				if (address_id != null) {
 					edit.setVisibility(View.VISIBLE);
 				}
 
